When GATT setup breaks on the phone's side rather than in a GATT result, the failure is reported with the status of the callback it happened in. That status is GATT_SUCCESS (0). This happens when a required characteristic is missing, when notifications cannot be turned on, when the configuration descriptor is absent, or when the stack refuses a write. All of these reach failure handling as "status 0, code 6" and cannot be told apart.

They should be reported with -1, the value already used when service discovery cannot start. Each one should also record which setup step failed. Genuine GATT error statuses must stay as they are.

The relay hands every setup failure to `connection.failConnection(status, code)`. For real GATT errors that is right. `onServicesDiscovered` and `onDescriptorWrite` both check `status != BluetoothGatt.GATT_SUCCESS` first and pass the stack's status on. The trouble comes after those checks. From there to the end of `onServicesDiscovered`, and in the notification branch of `onDescriptorWrite`, `status` is known to be GATT_SUCCESS, yet several later failures still pass it. These are a missing challenge, status or response characteristic, `setCharacteristicNotification` returning false, a null client configuration descriptor, `writeDescriptor` returning false, and `enableNotifications` returning false.

The code even says so. The comment in the missing-characteristic block states that failConnection "receives the success value together with code 6". That documents the behaviour but does not make it right. A failure tagged with a success status is misleading to anything that turns the status into text or decides on it. Worse, seven different causes collapse into the same pair (0, 6).

The file already has a convention for a failure that has no GATT status of its own. In the connected branch, `gatt.discoverServices()` returning false leads to `failConnection(-1, 6)`, with a comment explaining that no callback will come. The local failures in discovery and descriptor setup are the same kind of event: the stack did not refuse anything with a status, this side simply cannot go on. So -1 is the consistent value, and code 6 stays, because all of these are still discovery and notification setup failures.

I want one small private helper in the relay rather than repeating two statements at every site. It records an event with the id "gatt_setup_failed", the failing step as the reason, and `stage` and `gattGeneration` as detail, in the same form the connect-failed event already uses. It then calls `failConnection(-1, 6)`. The discoverServices path also goes through the helper. Its reported status is already -1, so only the extra event is new there, and every local setup failure then leaves the same kind of trace.

I considered giving each step its own failure code instead of a step name. I rejected that. Code 6 is probably mapped to user-facing text and handling inside `BleConnection`, and inventing new codes would change behaviour in places I do not want to touch. I also considered only adding the event and keeping `status`. That leaves the wrong status in the failure itself, which is the actual defect.

The missing-characteristic check is currently one combined condition. To name the missing characteristic I split it into three checks: challenge, then status, then response. The order of the `findCharacteristic` calls is unchanged. Challenge and status are looked up first, and response is looked up only once both exist, which matches the short-circuit of the old `||` chain. A peripheral missing several characteristics reports the first in that order.

Here is one example. A peripheral exposes the challenge and status characteristics but not the response one. Today `onServicesDiscovered` runs with status 0 and ends in `failConnection(0, 6)`. Afterwards it records "gatt_setup_failed" with reason "response_characteristic_missing" and detail such as "stage=…,gattGeneration=…", then calls `failConnection(-1, 6)`.

A second example starts with the descriptor write completing with GATT_SUCCESS. The session is not persistent, not manual and not notification-enabled, and `enableNotifications(gatt, statusCharacteristic, 2)` returns false. Today that is `failConnection(0, 6)`, and afterwards it is the step "status_notifications_not_enabled" followed by `failConnection(-1, 6)`.

Genuine errors stay untouched. If discovery completes with, say, status 133, the early check in `onServicesDiscovered` still calls `failConnection(133, 6)` and records no setup event. The same holds for a failed descriptor write in `onDescriptorWrite`. The bypass branch of `onDescriptorWrite` and the unrelated-descriptor branch are not involved.

One thing still to check is whether `failConnection` treats 0 and -1 differently beyond the text it produces, for example in retry decisions. Since -1 already reaches it from the discoverServices path, it is probably handled the same way as that case. Callers that build a `GattDelegateHolder` around this relay are unaffected, because the constructor and public field stay as they are.

The comments that become false must be mended. The "At this point status is GATT_SUCCESS…" comment goes away. The comment above the characteristic lookups now says the discovery succeeded and that local failures report -1. The discoverServices comment notes the shared convention. The file header gains one sentence stating that local setup failures use status -1.

A test should drive `onServicesDiscovered` with status 0 and a GATT missing each characteristic in turn. It should assert `failConnection(-1, 6)` and the matching step reason. It should also cover `setCharacteristicNotification` false, a null descriptor and `writeDescriptor` false. `onDescriptorWrite` should be covered with a successful write and `enableNotifications` returning false. A non-success discovery status must still arrive unchanged with no setup event.

@@ -2,7 +2,8 @@
  * Relays Android BLE GATT callbacks to a shared BleConnection, which holds the session state,
  * status text, timers and handler these methods read and change. A connect leads to high
  * connection priority, a link timeout and service discovery. Discovery must find the challenge,
- * status and response characteristics, then the status notification descriptor is written. After
+ * status and response characteristics, then the status notification descriptor is written. A setup
+ * step that fails on this side rather than in a GATT result is reported with status -1. After
  * that write, the status path either sets the bypass flag and reads status or enables
  * notifications. Write callbacks move the session through selector, chunked signature and
  * final-acknowledge stages. Disconnects choose release, recovery, reconnect or failure from the
@@ -30,6 +31,18 @@
 
     public GattCallbackRelay(BleConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Fails connection setup for a step that went wrong on this side, such as a missing
+     * characteristic or a request the stack refused to start. Such a step has no GATT status of its
+     * own, so it is reported with -1 rather than the success status of the enclosing callback, and
+     * the step is recorded so the failures that share code 6 can be told apart.
+     */
+    private void failLocalSetup(String step) {
+        connection.recordEvent("gatt_setup_failed", step, 0, 0,
+                "stage=" + connection.stage + ",gattGeneration=" + connection.gattGeneration);
+        connection.failConnection(-1, 6);
     }
 
     @Override
@@ -109,8 +122,8 @@
                 connection.discoveryStarted = true;
                 connection.setStatus("discovering_services");
                 // discoverServices returning false means no discovery callback will come, so
-                // failure is reported at once with status -1.
-                if (!gatt.discoverServices()) connection.failConnection(-1, 6);
+                // failure is reported at once with status -1, like every other local setup failure.
+                if (!gatt.discoverServices()) failLocalSetup("discover_services_not_started");
             }
         }
     }
@@ -123,34 +136,40 @@
             return;
         }
         // All three characteristics must exist. The response characteristic is only checked here,
-        // not kept.
+        // not kept. The discovery itself succeeded at this point, so a missing characteristic, like
+        // every later refusal in this method, is a local setup failure reported with status -1
+        // rather than the GATT_SUCCESS status of this callback.
         BluetoothGattCharacteristic challenge = BleConnection.findCharacteristic(
                 gatt, BleConnection.challengeCharacteristicUuid);
         BluetoothGattCharacteristic statusCharacteristic = BleConnection.findCharacteristic(
                 gatt, BleConnection.statusCharacteristicUuid);
-        if (challenge == null
-                || statusCharacteristic == null
-                || BleConnection.findCharacteristic(gatt, BleConnection.responseCharacteristicUuid) == null) {
-            // At this point status is GATT_SUCCESS, so failConnection receives the success value
-            // together with code 6.
-            connection.failConnection(status, 6);
+        if (challenge == null) {
+            failLocalSetup("challenge_characteristic_missing");
+            return;
+        }
+        if (statusCharacteristic == null) {
+            failLocalSetup("status_characteristic_missing");
+            return;
+        }
+        if (BleConnection.findCharacteristic(gatt, BleConnection.responseCharacteristicUuid) == null) {
+            failLocalSetup("response_characteristic_missing");
             return;
         }
         // Notifications are enabled locally first, then the client configuration descriptor write
         // below enables them on the peer. That write's result arrives in onDescriptorWrite.
         if (!gatt.setCharacteristicNotification(statusCharacteristic, true)) {
-            connection.failConnection(status, 6);
+            failLocalSetup("status_notification_not_set");
             return;
         }
         BluetoothGattDescriptor descriptor = statusCharacteristic.getDescriptor(
                 BleConnection.clientConfigDescriptorUuid);
         if (descriptor == null) {
-            connection.failConnection(status, 6);
+            failLocalSetup("status_config_descriptor_missing");
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!gatt.writeDescriptor(descriptor)) {
-            connection.failConnection(status, 6);
+            failLocalSetup("status_config_descriptor_write_not_started");
         }
     }
 
@@ -186,7 +205,11 @@
         // policy shows the mode now being set up.
         policy.activeMode = policy.requestedMode; BluetoothGattCharacteristic statusCharacteristic = BleConnection
                 .findCharacteristic(gatt, BleConnection.statusCharacteristicUuid);
-        if (!connection.enableNotifications(gatt, statusCharacteristic, 2)) connection.failConnection(status, 6);
+        // The descriptor write itself succeeded here, so a refusal to enable notifications is a
+        // local failure and is not reported with that write's success status.
+        if (!connection.enableNotifications(gatt, statusCharacteristic, 2)) {
+            failLocalSetup("status_notifications_not_enabled");
+        }
     }
 
     @Override
